A single brief hiccup costs the user the crop type list. If the connection drops once, or the server answers once with a temporary error such as 500 or 503, the request is given up at once and nothing is published. Please repeat the request a small, fixed number of times, with a short pause before each repeat, and report the problem only when the last attempt also fails. Leave any progress dialog up in the meantime. Cancelled and timed-out requests should still be reported immediately, and no repeat should start once the activity is finishing.

Each request for crop types gets exactly one chance today. onFailure dismisses the dialog and calls ApiCalls.showCallFailure for every Throwable, whatever its cause. onResponse passes the status straight into the when, and the class comment says that the outcome is publishing, a toast, a session restart or ApiCalls.toastUnexpectedStatus. Only publishing puts a value into liveData, so one dropped connection or one overloaded server leaves whoever observes it without crop types.

The callback is the right place for repeats, because it sees both kinds of failure and receives the Call that failed. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, so this class can send it again without help from the repository. LoginFragmentRepository enqueues with a newly constructed CropTypeListCallback, so a counter held in the instance belongs to that one request and never needs resetting. An OkHttp interceptor would affect every endpoint, including ones where sending twice may be harmful. Fetching crop types is probably a plain read, which makes repeating it safe, but that should be confirmed against the service definition.

Not every failure deserves a repeat. An IOException usually means that the connection broke or could not be made, so it qualifies. InterruptedIOException and its subclass SocketTimeoutException do not, because the user has already waited for the full timeout and two more would be worse than an error message. A cancelled call also arrives as an IOException, so call.isCanceled has to be checked as well. Anything that is not an IOException, such as a converter rejecting the body, would most likely fail the same way again and goes straight to the report. For statuses I take 500, 502, 503 and 504, which are the ones that commonly pass by themselves.

The limit is two repeats, after 1000 ms and then 2000 ms. Take a first response of 503 followed by a 200. At present the 503 goes directly into the when, which publishes nothing for it, and the request is over. With the new check, retryLater returns true, onResponse returns before the when, and one second later the clone is enqueued. Its 200 then reaches the existing 200 branch and the body is published. If all three attempts return 503, retryLater returns false on the third, and the when handles that response exactly as it would handle a first one now.

For an UnknownHostException on a device that is offline, the present code dismisses the dialog and reports the failure at once. Under the new code the same report appears only after the third failure, so it comes about three seconds later, plus the time the attempts take. That delay is the price of the feature and the reason for keeping the limit low. The dismissal has to move behind the retry check, otherwise the dialog would vanish while work is still going on.

The pause introduces a gap in which the user can leave. When the delayed block runs, it checks isFinishing on the activity and sends nothing if the activity is closing. I deliberately do not test isDestroyed, since an activity destroyed for a configuration change may be recreated, and liveData may still have an observer then. Retrofit normally delivers callbacks on the main thread on Android, and the Handler uses the main looper, so retriesDone needs no locking.

A test with a fake Call and a controllable looper should pin down several things: 503 then 200 publishes the body with no error shown, three IOExceptions lead to one report and exactly two clones, and a SocketTimeoutException or a cancelled call is reported with no clone. It should also check that a finishing activity stops the pending repeat, and that a status such as 404 reaches the when on its first arrival.

@@ -1,6 +1,11 @@
 package com.syrizo.agristack.data.repository
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import androidx.lifecycle.MutableLiveData
 
@@ -18,16 +23,30 @@
  * Retrofit callback for crop types. The status from ApiCalls.responseCode decides between publishing, a toast, a
  * session restart, or ApiCalls.toastUnexpectedStatus. liveData is nullable, so a null body passes through. Every cast needs
  * repository.context to be a BaseActivity.
+ *
+ * Lost connections and temporary server errors are retried up to MAX_RETRIES times before they are reported. The count
+ * belongs to this instance, so use a new callback for every request.
  */
 class CropTypeListCallback(private val liveData : MutableLiveData<CropTypeResponse?>, private val repository:LoginFragmentRepository) : Callback<CropTypeResponse> {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesDone = 0
+
     override fun onFailure(call: Call<CropTypeResponse>, t: Throwable) {
+        // After a timeout the user has already waited long enough, so only other connection errors are retried
+        val connectionLost = t is IOException && t !is InterruptedIOException && !call.isCanceled
+        if (connectionLost && retryLater(call)) {
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiCalls.showCallFailure(t,repository.context as BaseActivity)
     }
 
     override fun onResponse(call: Call<CropTypeResponse>, response: Response<CropTypeResponse>) {
         val status = ApiCalls.responseCode(call, "call", response, "response", "get response")
+        if (status in TEMPORARY_ERRORS && retryLater(call)) {
+            return
+        }
         when (status) {
             200 -> {
                 // A 200 status on an unsuccessful response leaves liveData untouched.
@@ -58,4 +77,25 @@
         }
     }
 
+    /** Schedules the same request again and returns true, or returns false when no retry is left. */
+    private fun retryLater(call: Call<CropTypeResponse>): Boolean {
+        if (retriesDone >= MAX_RETRIES) {
+            return false
+        }
+        retriesDone++
+        retryHandler.postDelayed({
+            if (!(repository.context as BaseActivity).isFinishing) {
+                // A Call can be enqueued only once
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesDone)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        val TEMPORARY_ERRORS = setOf(500, 502, 503, 504)
+    }
+
 }
